The notification document keeps `notify_date` and `timestamp` as 32-bit ints. Any epoch value above 2147483647, such as a time in milliseconds or a time in seconds after early 2038, cannot be held.

Depending on the path, this fails in different ways. A JSON payload with such a value probably fails to deserialize outright. A caller setting the current time in milliseconds has to cast and ends up with a wrapped negative number.

Both values should hold the full range of a 64-bit epoch count, in JSON and through the accessors. Existing small values must serialize exactly as before. Callers reading these getters will now receive a long.

Right now `notifyDate` and `timestamp` are declared as `int`. Their getters return `int` and their setters take `int`. The comment above `notifyDate` openly says it is held as a 32-bit int and that nothing in the class fixes its unit. That is the core of the problem: the class does not know whether these are seconds or milliseconds, yet it picked a type that only works for one of the two, and only until 2038.

For millisecond values the type is already wrong today. Jackson fills these fields directly through their `@JsonProperty` annotations. When the JSON number is larger than an int can hold, Jackson probably refuses the whole document with an out-of-range error instead of storing anything.

Take a payload with `"notify_date": 1700000000000`, a millisecond timestamp from late 2023. Under the present declaration that value exceeds `Integer.MAX_VALUE` (2147483647), so the document does not load at all. Once the field is a `long`, the same payload yields `notifyDate == 1700000000000` and serializes back out as the identical number.

The setter path fails more quietly, which is worse. A caller holding a `long` from the system clock must write something like `setTimestamp((int) millis)` to satisfy the present signature. For 1700000000000 that cast produces -807049216. That is a negative time, stored and later written to JSON with no error anywhere. Seconds-based values fit today, but 2147483648 seconds is reached in January 2038, after which the same wrap happens.

The fix I want is to widen both fields and all four of their accessors to `long`. I considered a few alternatives.

One alternative keeps the `int` fields and clamps or checks in the setters. That does nothing for the JSON path, because Jackson bypasses the setters entirely: every accessor is `@JsonIgnore` and the annotated fields are what get read and written.

Another alternative keeps the `int` getters beside a `long` field. Those getters would have to narrow on every read, which reproduces the same silent wrap one step later. It would also need differently named getters, since Java cannot overload on return type.

Widening the storage and the accessors together is the only shape that removes the overflow on every path.

On compatibility, the JSON property names `notify_date` and `timestamp` stay exactly as they are. A JSON number has no width, so a value that fit in an int today serializes to the same characters as a long. For example, `setTimestamp(1700000000)` produces `"timestamp":1700000000` both before and after.

The setters become `setTimestamp(long)` and `setNotifyDate(long)`. Existing calls that pass an `int` still compile through implicit widening and store the same value. The one change a caller can notice is that both getters now return `long`. Any code that assigns `getTimestamp()` or `getNotifyDate()` into an `int` variable has to widen its variable or cast deliberately. That is the point: the narrowing becomes an explicit decision at the call site rather than an invisible one inside the model. The task states this so nobody is surprised.

I leave `serialVersionUID` untouched. The annotations make JSON the format this class is built around, and the JSON shape does not change. A Java-serialized instance written under the old `int` layout would probably not read back under the new field type regardless of the UID. Changing the UID would not rescue such data, so I do not touch it.

Several comments have to change with the types. The comment above `notifyDate` states a 32-bit int and would become false, so I rewrite it to say 64-bit and why, while keeping the remark that the class does not fix the unit. I add a matching short comment on `timestamp`, since the `notifyDate` comment refers to it as "like timestamp below". I also add a sentence to the class header so a reader knows both values are 64-bit without scanning the fields. The accessors get brief Javadoc explaining that ints still widen into the setters and that values beyond the int range are returned intact.

Edge cases worth noting:
- Zero stays the default for both primitives, since a `long` field also starts at 0 when the payload omits the key.
- Negative values pass through unchanged as before.
- A JSON value larger than `Long.MAX_VALUE` would still be rejected by Jackson. That is far beyond any plausible epoch count in either unit, so it needs no handling here.
- The other fields (`fpRepl`, `fpType`, `status`, `owner`, `urls`, `subtitle`, `title`) and their defaults are unaffected.

A test should pin down several things:
- Deserializing `{"notify_date": 1700000000000, "timestamp": 1700000000000}` succeeds and both getters return 1700000000000.
- Serializing that object emits the same two numbers under the same keys.
- A small value such as 1700000000 round-trips to the identical JSON text it produced before.
- Calling `setTimestamp` with an `int` argument still compiles and stores the widened value.
- A value of exactly 2147483648 survives the `setNotifyDate` and `getNotifyDate` round trip, since that is the first value the present code cannot represent.

@@ -2,6 +2,8 @@
  * Holds a notification document's title, subtitle, URLs, notify date, timestamp, status and owner
  * on top of PrireRoDocument. Jackson reads and writes the annotated fields directly. Every
  * accessor is marked @JsonIgnore, so the getters and setters never add or rename JSON properties.
+ * The notify date and timestamp are held as 64-bit values, so epoch counts in seconds or in
+ * milliseconds both fit without overflowing.
  */
 package com.prirero.android.models;
 
@@ -29,10 +31,12 @@
     String owner;
 
     /**
-     * Held as a 32-bit int, like timestamp below; nothing in this class fixes its unit.
+     * Held as a 64-bit long, like timestamp below, so a payload carrying an epoch value in
+     * milliseconds, or in seconds past 2038, is accepted as is; nothing in this class fixes its
+     * unit.
      */
     @JsonProperty("notify_date")
-    int notifyDate;
+    long notifyDate;
 
     /**
      * Type tag defaulting to local_notification, so a new instance carries this kind without an
@@ -44,8 +48,12 @@
     @JsonProperty("urls")
     List<String> urls;
 
+    /**
+     * Held as a 64-bit long for the same reason as notifyDate; values beyond the int range are
+     * kept intact instead of being rejected or wrapped.
+     */
     @JsonProperty("timestamp")
-    int timestamp;
+    long timestamp;
 
     @JsonProperty("subtitle")
     String subtitle;
@@ -63,13 +71,19 @@
         this.urls = urls;
     }
 
+    /**
+     * Returns the timestamp as stored, including values that do not fit in an int.
+     */
     @JsonIgnore
-    public int getTimestamp() {
+    public long getTimestamp() {
         return timestamp;
     }
 
+    /**
+     * Stores the timestamp without narrowing; int arguments widen implicitly.
+     */
     @JsonIgnore
-    public void setTimestamp(int timestamp) {
+    public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
 
@@ -117,13 +131,19 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the notify date as stored, including values that do not fit in an int.
+     */
     @JsonIgnore
-    public int getNotifyDate() {
+    public long getNotifyDate() {
         return notifyDate;
     }
 
+    /**
+     * Stores the notify date without narrowing; int arguments widen implicitly.
+     */
     @JsonIgnore
-    public void setNotifyDate(int notifyDate) {
+    public void setNotifyDate(long notifyDate) {
         this.notifyDate = notifyDate;
     }
 
